The TIFF resolution can only be set one axis at a time, through two separate calls. Callers who want square pixels must remember to make both, and if the second call is rejected the first value stays applied, leaving X and Y mismatched. Provide a single way to set both axes, to one value or to a pair, that either applies both values or leaves the object as it was.

The wrapper exposes TiffResolutionX and TiffResolutionY as two unrelated setters. Each forwards one int to the COM object through Dispatch.put and turns a ComException into an EasyPDFException. The comments already push the work onto the caller: the X setter warns that unequal values give non-square pixels, and the Y setter says to set it together with X. Nothing in the class does this. A caller who wants 200 dpi on both axes writes two calls. If the COM object rejects the second, for example because the value is out of range, the first has already taken effect. The object is then left with X at 200 and Y at whatever it held before, and a later Convert produces stretched TIFF pages.

I want a setTiffResolution(int nDpiX, int nDpiY) method that sets both properties, plus a setTiffResolution(int nDpi) form for the common square case that delegates to it. I could simply call setTiffResolutionX and then setTiffResolutionY, but that keeps the half-applied state I want to avoid. Instead the method first reads the current TiffResolutionX and then puts the new X. The Y put sits in an inner try. If it throws a ComException, the method puts the previous X back and rethrows the original exception. The outer catch then converts it to an EasyPDFException in the same way every other method here does, so the HRESULT callers compare against stays the one from the rejected Y value. If the restore itself fails, that failure is swallowed, because the Y error is the one the caller needs to see. The rollback is best effort and is described that way in the comment. Doing the work in one method also keeps the rule that the wrapper holds no state: everything still lives on the COM object behind m_dispPtr.

Examples. setTiffResolution(200) ends with X = 200 and Y = 200 after one call. Today it takes setTiffResolutionX(200) followed by setTiffResolutionY(200). Suppose X is currently 300 and setTiffResolution(200, 100) is called with a Y value the object rejects. Today the equivalent pair of calls leaves X at 200 and throws. With the new method X is put back to 300 and the same EasyPDFException is thrown. As with the single setters, no range check is done in Java, so zero or huge values still reach COM unchanged.

The existing setters, their names and their behaviour stay as they are, and getPDF2Image in IPDFConverter still builds the wrapper from the dispatch as before. Two comments need updating so they don't point callers only at separate calls. The X setter's note should mention that both axes can be set together. The Y setter's note should point to the combined method for square pixels.

A test with a COM object that accepts both values should check that getTiffResolutionX and getTiffResolutionY both return what was passed. A second test, where the Y put fails, should check that the exception carries the Y failure's HRESULT and that getTiffResolutionX still returns the value from before the call.

@@ -418,8 +418,8 @@
 	public void setTiffResolutionX(int nDpi) throws EasyPDFException
 	{
 		try{
-			// X and Y are set by separate calls. Unequal values, for example 200 by 100, give
-			// non-square pixels.
+			// X and Y can be set by separate calls or together through setTiffResolution. Unequal
+			// values, for example 200 by 100, give non-square pixels.
 			com.jacob.com.Dispatch.put(m_dispPtr, "TiffResolutionX" ,nDpi);
 		}
 		catch(com.jacob.com.ComException e) {
@@ -451,11 +451,47 @@
 	public void setTiffResolutionY(int nDpi) throws EasyPDFException
 	{
 		try{
-			// Set this together with TiffResolutionX when square pixels are wanted.
+			// Set this together with TiffResolutionX when square pixels are wanted, or use
+			// setTiffResolution to set both in one call.
 			com.jacob.com.Dispatch.put(m_dispPtr, "TiffResolutionY", nDpi);
 		}
 		catch(com.jacob.com.ComException e) {
 			throw new EasyPDFException(e.getHResult(),e.getMessage());
 		}
 	}
+	//**********************
+	//*	put TiffResolution (X and Y)
+	//**********************
+	/**
+	The setTiffResolution method is used to set the DPI resolution in both the x-direction and the y-direction with one call.
+	*/
+	public void setTiffResolution(int nDpiX, int nDpiY) throws EasyPDFException
+	{
+		try{
+			// If the y value is rejected, the previous x value is put back (best effort) so the
+			// two resolutions are not left half-applied. The y error is the one reported.
+			int nPrevDpiX = com.jacob.com.Dispatch.get(m_dispPtr, "TiffResolutionX").getInt();
+			com.jacob.com.Dispatch.put(m_dispPtr, "TiffResolutionX", nDpiX);
+			try{
+				com.jacob.com.Dispatch.put(m_dispPtr, "TiffResolutionY", nDpiY);
+			}
+			catch(com.jacob.com.ComException e) {
+				try{
+					com.jacob.com.Dispatch.put(m_dispPtr, "TiffResolutionX", nPrevDpiX);
+				}
+				catch(com.jacob.com.ComException ignored) {}
+				throw e;
+			}
+		}
+		catch(com.jacob.com.ComException e) {
+			throw new EasyPDFException(e.getHResult(),e.getMessage());
+		}
+	}
+	/**
+	The setTiffResolution method with one value sets the same DPI resolution in both directions, giving square pixels.
+	*/
+	public void setTiffResolution(int nDpi) throws EasyPDFException
+	{
+		setTiffResolution(nDpi, nDpi);
+	}
 }
